A promotion activity carries a landing link, a center page flag and two center page image URLs, but it cannot say what opening it should lead to. Each screen has to combine the raw values itself, and can easily send the user to a center page with missing artwork or to an empty link. The activity should answer this directly: the center page when it is requested and both images are present, otherwise the link, and nothing at all when there is no link. Existing fields and the parcel contents must stay as they are.

Right now the entity is a bag of public fields. `centerPage` is a plain int with no explanation beside it, followed by `centerPageBgUrl`, `centerPageBtnUrl` and `link`. Nothing in the class connects them, although they only make sense together: the flag asks for a page, the two images are what that page consists of, and the link is where the user ends up. Anyone holding an instance has to know that relation and write it out again.

What I know of the program supports that reading. The transition screen loads `centerPageBgUrl` and `centerPageBtnUrl` into two image views and opens `link`, and the authorization screen opens `link` directly. So there are two routes into the same promotion, and which one applies depends purely on data this class already owns. That makes the entity the right home for the decision, since it needs no context, no network and no view.

I want one answer with three outcomes rather than a boolean for the center page. A boolean leaves the third case unspoken: false would mean both "go straight to the link" and "there is nowhere to go", and the caller would still have to test the link separately. So `resolveOpenTarget` returns `OPEN_NOTHING`, `OPEN_LINK` or `OPEN_CENTER_PAGE`. Plain int constants fit an entity whose own flag is an int, and they need no extra annotation library. I avoid a `get` or `is` prefix on purpose, because the object is probably filled by a JSON library and some of those treat such methods as properties.

The order of the checks matters. The link comes first, because both routes end there: a center page with perfect artwork but no link has a button that leads nowhere, so it should not be offered. Only then do I look at the flag and the images. If the page is requested but one of its images is missing, I fall back to the link instead of refusing to open, since the user can still reach the promotion and only loses an intermediate step.

Take an activity with `centerPage` 1, both image URLs filled in and a non-empty `link`. Today a caller gets those four values and has to draw the conclusion; with the new method it gets `OPEN_CENTER_PAGE`, which is 2. Now let `centerPageBtnUrl` be an empty string and leave the rest alone. Today a caller that looks only at the flag still sees 1 and would show a page without its button image. The new method yields `OPEN_LINK`, which is 1. If `link` is null as well, the result is `OPEN_NOTHING`, which is 0, whatever the flag says.

The flag needs an interpretation, and I take 1 as the value that requests the page. Everything else counts as not requested, including the 0 an int field holds on a freshly constructed object. That is the cautious choice, because an unknown value then leads to the link and not to a page nobody asked for. Whether the server ever sends something other than 0 and 1 still has to be checked. The value gets a private name and the field gets a comment, so the meaning no longer has to be guessed from the number.

For emptiness I use `TextUtils.isEmpty`, which covers null and the empty string together. Both are plausible here: a field absent from a response stays null, while a present but blank one arrives as an empty string. A string made only of spaces counts as present. I leave that alone, because trimming would mean judging the quality of a URL, and this method should only judge whether one was supplied.

The result is computed on each call and not stored. The fields are public and mutable, so a stored result could go stale, and it would also raise the question of whether it belongs in the parcel. With no new instance field, the order that `writeToParcel` and the Parcel constructor share is unaffected, and an object that has been through a parcel gives the same answer because all four inputs travel with it. Screens that read the fields directly keep working and can move over to the method when it suits them.

A test should pin down the complete case, each image missing in turn, a flag of 0 with both images present, an unexpected flag such as 2, and a null and an empty link with everything else filled in. That last pair guards the order of the checks. One round trip through a parcel followed by the same question is worth having too. Because `TextUtils` and `Parcel` are platform classes, these tests need a device or an environment that supplies real Android implementations, not the bare stubs.

@@ -1,14 +1,28 @@
 /*
  * Describes a promotion activity with its name, landing link, center page flag and image URLs, and
  * is Parcelable. writeToParcel and the Parcel constructor share an order that differs from the
- * order the fields are declared in.
+ * order the fields are declared in. resolveOpenTarget combines the flag, the images and the link
+ * into what opening the activity should lead to. That result is computed and never parceled.
  */
 package com.cynolor.app.bhs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BHSTBActivity implements Parcelable {
+
+    /** Opening the activity leads nowhere, because it has no link. */
+    public static final int OPEN_NOTHING = 0;
+
+    /** Opening the activity goes straight to link. */
+    public static final int OPEN_LINK = 1;
+
+    /** Opening the activity shows the center page first, which then leads on to link. */
+    public static final int OPEN_CENTER_PAGE = 2;
+
+    /** The value of centerPage that requests the center page. */
+    private static final int CENTER_PAGE_ON = 1;
 
     /**
      * activityId : oThwJ
@@ -25,6 +39,11 @@
     public String activityId;
 
     public String activityName;
+    /**
+     * 1 when the center page is requested. Any other value, including the 0 of a new object, means
+     * that it is not. The flag alone does not say that the page can be shown, see
+     * resolveOpenTarget.
+     */
     public int centerPage;
     public String centerPageBgUrl;
     public String centerPageBtnUrl;
@@ -52,6 +71,31 @@
     }
 
     public BHSTBActivity() {
+    }
+
+    /**
+     * Tells what opening this activity should lead to. The center page is chosen only when it is
+     * requested and both of its images are present. Otherwise the link is opened directly.
+     *
+     * @return OPEN_NOTHING, OPEN_LINK or OPEN_CENTER_PAGE
+     */
+    public int resolveOpenTarget() {
+        // Both routes end at link, so without it even a complete center page is a dead end.
+        if (TextUtils.isEmpty(this.link)) {
+            return OPEN_NOTHING;
+        }
+        if (this.centerPage == CENTER_PAGE_ON && hasCenterPageImages()) {
+            return OPEN_CENTER_PAGE;
+        }
+        return OPEN_LINK;
+    }
+
+    /**
+     * The center page needs its background as well as its button image.
+     */
+    private boolean hasCenterPageImages() {
+        return !TextUtils.isEmpty(this.centerPageBgUrl)
+                && !TextUtils.isEmpty(this.centerPageBtnUrl);
     }
 
     /**
